Tapping the bottom tab that is already selected does nothing today. The repeat tap from the tab strip is received and dropped, so a screen cannot react to it. Users expect a common gesture to work: tap the current tab again to scroll its list back to the top or refresh it. Pages that want to react should be able to learn about such taps, with the tab index and the destination it maps to. Existing setups that pass only the page ids, the tab strip and the nav controller must keep working exactly as they do now.

The helper links the tab strip to the Navigation controller in both directions. It registers an OnTabItemSelectedListener whose onSelected looks up pageIds[index] and navigates there with single-top options, popping up to the graph's start destination. A destination-changed listener walks pageIds and moves the highlight to the matching index. The same listener interface also has onRepeat(int index), which the strip probably calls when the user taps the tab that is already selected. Its body is empty, so that tap is lost.

That is the gap. No screen that uses this helper can hook the "tap current tab again" gesture. It cannot add its own OnTabItemSelectedListener cleanly either, because this class owns the wiring and callers only pass the three objects in. The natural fix is to let the caller hand in a callback when the strip is set up, and to forward onRepeat to it.

I want a small public callback interface nested in the class, with one method that receives the tab index and the destination id stored in pageIds at that index. Passing the destination id saves every caller from keeping its own copy of the index-to-id mapping. The file header already says pageIds is the shared mapping, so handing out the entry costs nothing. It is looked up the same way onSelected looks it up, with pageIds[index] and no bounds check. That keeps the two paths consistent: if pageIds is short for a tab, both fail the same way.

For the entry point I keep the existing three-argument setupWithNavController signature, since existing setups rely on it. It delegates to a new four-argument form that takes the listener, with null standing for "ignore reselects". That leaves every current call compiling and behaving exactly as today, because the onRepeat body only does something when the listener is non-null. I considered a separate setter or a static field holding the listener. A static would be shared across every strip in the app and would outlive the screen that set it, so an argument captured in the anonymous listener is cleaner. A setter would need somewhere to store state, and this class is a stateless utility with a private constructor.

Another option is to make a reselect navigate, for example popping back to the tab's root destination. I keep navigation out of this path on purpose. Taps that change tabs already go through onNavDestinationSelected. Reselect behaviour differs per page: scroll to top, refresh, or pop the stack. So the helper only reports the tap and leaves the reaction to the page. A short comment in onRepeat says so.

There is one interaction to think about. The destination-changed listener calls navigationController.setSelect(i, false) only when getSelected() differs from i. If it called setSelect for the already selected index, the strip could probably treat that as a repeat and fire the new callback on a plain navigation event, such as a back press landing on the current tab's page. The existing inner check already prevents this. I extend its comment to say that it also keeps navigation from being reported as a reselect, so nobody later drops the check as redundant.

A concrete case: pageIds holds {homeId, mineId} and tab 0 is selected. The user taps tab 0 again and the strip calls onRepeat(0). Under the present lines nothing happens. Under the new lines, with a listener supplied, the listener receives onTabReselected(0, homeId) and no navigation takes place. If the user taps tab 1 instead, onSelected(1, 0) runs as before and navigates to mineId. The destination listener then sees mineId, finds index 1, sees getSelected() is already 1 and skips setSelect, so the callback does not fire. With the three-argument setup the listener is null, and tapping tab 0 twice stays a no-op, as it is now.

The file header comment describes the two directions of the link. I add a sentence there saying that repeat taps on the selected tab can be reported to an optional listener. I also document the new overload, including that null keeps reselects ignored. No new imports are needed, since the interface is nested and uses only ints.

A test should check four things. First, the three-argument setup ignores a repeat tap. Second, with a listener, a repeat on index i delivers exactly (i, pageIds[i]) once and triggers no navigation. Third, a normal tab switch never reaches the listener. Fourth, a destination change to the page of the already selected tab does not reach it either, which pins down the role of the getSelected() check.

@@ -2,7 +2,8 @@
  * Links a pager bottom-tab strip to a Navigation component controller in both directions.
  * Selecting a tab navigates to the destination id stored at the same index in pageIds. Each
  * destination change moves the tab highlight to the matching index. pageIds is the shared mapping,
- * so its order must follow the tab order.
+ * so its order must follow the tab order. A tap on the tab that is already selected does not
+ * navigate; it can be reported to an optional listener, for example to scroll a page back to its top.
  */
 package com.api.common.view.pagerbottomtabstrip;
 
@@ -22,8 +23,29 @@
 public class BottomNavigationUtils {
 	private BottomNavigationUtils() {}
 
+	/**
+	 * Called when the user taps the tab that is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param index         index of the tab that was tapped again
+		 * @param destinationId the destination id stored at that index in pageIds
+		 */
+		void onTabReselected(int index, int destinationId);
+	}
+
 	public static void setupWithNavController(final int[] pageIds, final NavigationController navigationController,
 	                                          final NavController navController) {
+		setupWithNavController(pageIds, navigationController, navController, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports taps on the already selected tab to
+	 * reselectedListener. Passing null keeps such taps ignored.
+	 */
+	public static void setupWithNavController(final int[] pageIds, final NavigationController navigationController,
+	                                          final NavController navController,
+	                                          final OnTabReselectedListener reselectedListener) {
 		navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
 			@Override
 			public void onSelected(int index, int old) {
@@ -34,7 +56,10 @@
 			
 			@Override
 			public void onRepeat(int index) {
-			
+				// Reselecting a tab does not navigate; it is only passed on to the optional listener.
+				if (reselectedListener != null) {
+					reselectedListener.onTabReselected(index, pageIds[index]);
+				}
 			}
 		});
 
@@ -44,7 +69,8 @@
 			public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
 				int id = destination.getId();
 				// A destination not listed in pageIds leaves the selection as it is. The inner
-				// check skips setSelect when that tab is already selected.
+				// check skips setSelect when that tab is already selected, which also keeps a
+				// destination change from being reported as a reselect.
 				for (int i = 0; i < pageIds.length; i++) {
 					int menuItemId = pageIds[i];
 					if (id == menuItemId) {
